The review list screen treats every empty list the same way. Its contract offers a plain empty view and a separate empty message, with nothing to say whether a product has no reviews or the shopper's filters have hidden all of them. Someone who filters down to nothing can easily be told that the product was never reviewed. Let the presenter report how many reviews are listed and how many exist before filtering, along with a text for each case, and have the screen settle its empty state from that. Existing screens and callers must keep working unchanged.

The contract covers the empty list with three separate commands: showEmptyView(), showEmptyMessage(message) and hideEmptyView(). It also has a query, isFilterApplied(), which tells the caller whether the shopper has narrowed the list. Nothing connects them. A caller that ends up with an empty list has to remember to ask about filters, choose a text, show the view and send the message. On the next load that does bring reviews, it has to remember to hide the view again.

The gap matters because two quite different situations look alike here. A product nobody has reviewed and a product whose reviews are all filtered away both lead to the same showEmptyView() call, which takes no argument and carries no reason. The shopper in the second case can fix things by relaxing the filters, but only if the screen says so. I want the contract itself to know the difference, so that the right text does not depend on each call site working it out.

Whether a filter is on is not enough to decide. A product with no reviews at all can still have a filter applied, and blaming the filter there would send the shopper off to clear it for nothing. So the decision needs two numbers: how many reviews are listed now and how many the product has before filtering. The filter is the cause only when nothing is listed, the unfiltered total is above zero and isFilterApplied() returns true.

I put that rule in resolveListState, which returns one of three values of a small nested enum: FILLED, NO_REVIEWS or NO_MATCH. A boolean could not separate a filled list from an ordinary empty one, and a screen that later wants to offer something extra for NO_MATCH can ask for the state directly. On top of it sits updateEmptyState, which takes both counts and both texts and makes the calls that follow from the state. One call after each load is then enough, whichever way the load turned out.

Both have to be default methods. ProductReviewListPageMvpFragment implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything the two need is already declared on the interface, so a default body can be complete without knowing anything about widgets. The cost is that the module must build at a Java 8 language level or later, which is probably the case but should be checked. The other candidate is to put the rule in ProductReviewListPresenter, but the filter query, the empty view and its message all live on the view, and any other presenter of this view would have to repeat the same sequence.

Take a product with 37 reviews, a filter that matches none of them, and the texts "No reviews yet" and "No reviews match your filters". Today the caller has showEmptyView() and showEmptyMessage to work with, and unless it consults isFilterApplied() itself it has no reason to send anything but "No reviews yet". With updateEmptyState(0, 37, "No reviews yet", "No reviews match your filters") and isFilterApplied() returning true, the state is NO_MATCH, so showEmptyView() runs and showEmptyMessage receives "No reviews match your filters".

Now keep the filter on but let the product have no reviews. The call becomes updateEmptyState(0, 0, ...) with the same texts. The total is not above zero, so the state is NO_REVIEWS and showEmptyMessage receives "No reviews yet". If the shopper clears the filter on the first product and 10 reviews come back, updateEmptyState(10, 37, ...) resolves to FILLED and calls only hideEmptyView(), leaving the message alone.

One combination is less obvious: nothing listed, a total above zero and no filter applied. A stale count or some other narrowing could cause it. I resolve it to NO_REVIEWS, because naming filters the shopper never set would be worse than the general text, and I word that enum value as an empty list the filters did not cause. The comparisons use greater than zero, so a negative count behaves like zero. Either text may be null and is passed on as it is, which showEmptyMessage already allows through its @Nullable parameter.

The listed count must be the whole list and not the latest page. If a caller passed the size of a last page that came back empty, the empty view would appear over reviews already on screen. I state that in the method's comment. The comments on the three existing commands also need to say how they are now used, since hideEmptyView() will be called after every load that leaves at least one review listed, including when the empty view was never up. It is probably a plain visibility change in the fragment, but that has to be checked, as does whether the message can safely be set straight after the view is shown.

The comment at the top of the source says that only isFilterApplied and indexOfOption return values, which stops being true once resolveListState exists, so it has to be corrected. The existing signatures stay as they are, and callers such as the presenter get what they get now until they move to the new call. What the shopper sees therefore changes only when the presenter adopts it, and that is a follow-up outside this interface.

A test should use a small recording implementation of the view with a settable filter flag, because a plain mock would stub out the default bodies. It should pin the state for listed counts of 0 and 1, for totals of 0 and 37, and with the filter on and off. For updateEmptyState it should check that a filled list calls only hideEmptyView(), and that an empty one calls showEmptyView() before showEmptyMessage with the matching text. The case of a filter on a product without reviews deserves its own test, since a shortcut through isFilterApplied() alone would get it wrong.

@@ -3,7 +3,9 @@
  * The calls cover list state (refreshing, loading more, progress, empty view, scrolling to top),
  * header content (title, counts, summaries, rating, attributes, seller and product info), sorting
  * and filters, and user feedback (messages, snack bars, the image dialog, the helpful result).
- * Only isFilterApplied and indexOfOption return values; every other method is a void command.
+ * Only isFilterApplied, resolveListState and indexOfOption return values; every other method is a
+ * void command. resolveListState and updateEmptyState have default bodies built on the other
+ * methods, so an implementing screen need not define them.
  */
 package com.telvilia.mobile.domain.review.mvp.view;
 
@@ -24,6 +26,18 @@
 
 public interface ProductReviewListView extends ReviewListMvpView {
 
+    /**
+     * Whether the list has reviews to show and, if not, whether the filters are the cause.
+     */
+    enum ReviewListState {
+        /** At least one review is listed. */
+        FILLED,
+        /** Nothing is listed, and the filters are not the cause. */
+        NO_REVIEWS,
+        /** The product has reviews, but the applied filters leave none of them. */
+        NO_MATCH
+    }
+
     void setRefreshing(boolean refreshing);
 
     void showHelpfulResult(boolean isHelpfulSet, String helpfulCount);
@@ -42,6 +56,22 @@
 
     boolean isFilterApplied();
 
+    /**
+     * Works out the state of the list from the number of reviews listed now and the number the
+     * product has before filtering. A product without any reviews is never reported as NO_MATCH,
+     * even while a filter is applied.
+     */
+    @NonNull
+    default ReviewListState resolveListState(int listedCount, int totalCount) {
+        if (listedCount > 0) {
+            return ReviewListState.FILLED;
+        }
+        if (totalCount > 0 && isFilterApplied()) {
+            return ReviewListState.NO_MATCH;
+        }
+        return ReviewListState.NO_REVIEWS;
+    }
+
     void setSortType(ReviewConstants.SortType sortType);
 
     void resetFilters();
@@ -54,6 +84,10 @@
 
     void showSnackBar(@Nullable String message, @Nullable ReviewSnackBarIconType reviewSnackbarIconType);
 
+    /**
+     * The message may be null. updateEmptyState calls this right after showEmptyView, with the
+     * text that fits the reason why the list is empty.
+     */
     void showEmptyMessage(@Nullable String message);
 
     void setPhotoReviewEnabled(boolean enabled);
@@ -74,7 +108,27 @@
 
     void showBannerMessage(String headerMessageText);
 
+    /**
+     * Shows the empty view without giving a reason. Where the review counts are known,
+     * updateEmptyState also picks the fitting message.
+     */
     void showEmptyView();
+
+    /**
+     * Shows or hides the empty view after a load. listedCount is the size of the whole list, not
+     * of the last page, and totalCount is the number of reviews before filtering. noMatchMessage
+     * is used when the filters hide every review, noReviewsMessage for any other empty list.
+     */
+    default void updateEmptyState(int listedCount, int totalCount,
+            @Nullable String noReviewsMessage, @Nullable String noMatchMessage) {
+        ReviewListState state = resolveListState(listedCount, totalCount);
+        if (state == ReviewListState.FILLED) {
+            hideEmptyView();
+            return;
+        }
+        showEmptyView();
+        showEmptyMessage(state == ReviewListState.NO_MATCH ? noMatchMessage : noReviewsMessage);
+    }
 
     void showSummary(ReviewSummaryVO summary);
 
@@ -93,6 +147,10 @@
 
     void showProductAttributes(@Nullable List<TextAttributeVO> attributeList);
 
+    /**
+     * updateEmptyState calls this whenever at least one review is listed, so it must be harmless
+     * when the empty view is not showing.
+     */
     void hideEmptyView();
 
     void showSellerName(@NonNull String sellerName);
